Converting negative sizes between dp and pixels gives wrong results. The four conversion methods round correctly only for positive input. Negative input, such as a negative margin or offset, comes out one unit too close to zero, even when the exact result is already a whole number. Negative values should round by the same rule as positive ones, and positive results must stay exactly as they are today.

All four conversions in DisplayUtil (dpToPx, dpToPxInt, pxToDp, pxToDpInt) use the same pattern: compute a float, add 0.5, then cast to int. The cast truncates toward zero. For a positive product, adding 0.5 first turns that truncation into round-half-up, which is what the comments describe. For a negative product, truncating toward zero after adding 0.5 moves the result toward zero twice. Take -1 dp at density 2.0. The exact answer is -2 px, but -2.0 + 0.5 is -1.5, which truncates to -1. Likewise -4 px at density 2.0 should be -2 dp, but -1.5 truncates to -1. The error hits exact whole numbers, not just halves, so negative margins and translations come out visibly short on every density.

One option is Math.round. It is floor(x + 0.5), so it would fix exact negatives. It would still round -27.5 to -27 while 27.5 becomes 28, so sizes would not be symmetric around zero, and a negative margin that mirrors a positive one would be a pixel off. Math.round on a float also works in float arithmetic, while the present code adds a double 0.5, so edge cases just under .5 could change for positive values too. I would rather not risk that. Instead I want rounding half away from zero. It keeps the exact same expression, value + 0.5 cast to int, for non-negative values, and uses value - 0.5 for negative ones. Positive results are then unchanged bit for bit.

I will put this rule in one private static helper near the dp conversions and call it from all four methods, so the logic lives in one place. The two comments that explain the +0.5 trick need rewording, because they now describe the helper's behaviour for positive input. I will add a negative example to each.

Zero stays 0, since the non-negative branch gives (int) 0.5 = 0. Here are some negative cases. With the new lines, -10 dp at density 2.75 gives -27.5 - 0.5 = -28.0, so -28, the mirror of the 28 that 10 dp gives; today it is -27. Also, -21 px at density 2.0 gives -10.5 - 0.5 = -11.0, so -11 dp, mirroring 11; today it is -10. A small negative like -0.2 dp at density 1.0 gives -0.7, which truncates to 0, as it should. The screen getters and scaleWidth do not round this way and stay as they are. The one place in the program known to use this class reads only getScreenWidth, so it is unaffected.

A test should pin down several things. Positive outputs must stay the same, for example 10 dp at 2.75 gives 28, and 21 px at 2.0 gives 11. Exact negatives must now match their magnitude: -1 dp at 2.0 gives -2, and -4 px at 2.0 gives -2. Negative halves must round away from zero: -10 dp at 2.75 gives -28. Finally, zero must map to zero in both directions.

@@ -23,16 +23,28 @@
         return instance;
     }
 
+    /**
+     * Rounds to the nearest whole number, with halves going away from zero, so negative sizes
+     * round the same way as positive ones: 27.5 gives 28 and -27.5 gives -28. A plain cast
+     * after adding 0.5 would truncate negative values toward zero (-2.0 + 0.5 gives -1).
+     */
+    private static int roundToInt(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5);
+        }
+        return (int) (value + 0.5);
+    }
+
     public int dpToPx(float dpValue) {
         float density = getDensity(appContext);
-        // Multiplies by density and adds 0.5 before truncating, which rounds to the nearest pixel:
-        // 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
-        return (int) (dpValue * density + 0.5);
+        // Multiplies by density and rounds to the nearest pixel:
+        // 10 dp at density 2.75 gives 27.5, so 28 px; -10 dp gives -27.5, so -28 px.
+        return roundToInt(dpValue * density);
     }
     public int dpToPxInt(int dpValue) {
         int px;
         float density = getDensity(appContext);
-        px = (int) (dpValue * density + 0.5);
+        px = roundToInt(dpValue * density);
         return px;
     }
 
@@ -62,13 +74,13 @@
 
     public int pxToDp(float pixel) {
         float density = getDensity(appContext);
-        // Adding 0.5 rounds to the nearest dp: 21 px at density 2.0 gives 10.5 + 0.5 = 11.0, so 11 dp.
-        return (int) (pixel / density + 0.5);
+        // Rounds to the nearest dp: 21 px at density 2.0 gives 10.5, so 11 dp; -21 px gives -11 dp.
+        return roundToInt(pixel / density);
     }
     public int pxToDpInt(int pixel) {
         int dp;
         float density = getDensity(appContext);
-        dp = (int) (pixel / density + 0.5);
+        dp = roundToInt(pixel / density);
         return dp;
     }
 
